The blank checks and placeholder helpers only recognise the ordinary space and control characters as blank. A value holding just a full-width, non-breaking or zero-width space counts as content, so the screen shows an empty gap instead of "--" or "暂无内容". Padding also skews the other checks: " 12" is reported as not a number and gets the colour change, and " --" is not seen as the empty marker. All these checks should ignore invisible padding around a value. Text that has real content must still be returned exactly as it came in.

The helpers here decide whether a value is worth showing, and they all lean on `String.trim()`. That method strips only characters up to and including the ordinary space, U+0020. Everything in Unicode that looks like a space but sits above that code point survives it. In an app whose texts are Chinese, the full-width space U+3000 is the obvious one to meet, since a Chinese input method can produce it with one key press. The non-breaking space U+00A0 and the zero-width characters probably arrive through pasted or exported data.

Take a value that is a single U+3000. Under the present lines `isEmpty` sees a trimmed length of 1 and returns false. `checkEmptyReturn__` fails its blank test for the same reason and hands the space back, so the user sees nothing where "--" belongs. `checkEmptyReturnNocontent` does likewise instead of giving "暂无内容". The visit detail list uses `isEmpty` on a step name to decide whether to show the row's name, so a name like that takes up room with no visible text.

The second half of the problem is that the checks do not agree with each other about padding. `isChangeColor` first asks `isEmpty`, which looks past spaces, and then gives the raw string to `BigDecimal`, which does not. For " 12" the blank test says there is content, the constructor throws on the leading space, and the catch returns true. A perfectly good price is then treated as something that is not a number. The existing doc comment even records this, which reads to me like a known oddity and not a wish.

`isEmpty__` has the same split. It trims for the blank test but compares the raw string with "--". So "--" is empty while " --" is not, although the two look practically identical on screen. The binding code asks both `isChangeColor` about a price and `isEmpty__` about a gross margin, so a stray space in either value can change how that row is drawn.

The common cause is that no single place says what padding is. I want one private method that answers this for a character, and one that cuts such characters off both ends of a string. Each check then works on the stripped text. The alternative of patching each condition separately would repeat the character list five times and invite the same drift again.

For the character test I keep everything `trim()` removes today, by accepting any character up to the ordinary space. That way no string that is blank now can stop being blank. On top of that I accept what `Character.isSpaceChar` accepts, which covers U+3000 and U+00A0. Two characters need naming by hand, U+200B and U+FEFF, because Unicode classes them as format characters and not as spaces, yet they draw nothing.

I considered `Character.isWhitespace`, and `String.strip()`, which builds on it. Both deliberately leave out the non-breaking space, which is one of the cases I care about, and `strip()` would also depend on the Java level the app targets. A regular expression would work, but its idea of a space depends on flags and on the engine, and these helpers run while lists are being bound. Two short index loops are plain and cheap.

With the new lines, U+3000 alone strips to an empty string, so `isEmpty` returns true, `checkEmptyReturn__` gives "--" and `checkEmptyReturnNocontent` gives "暂无内容". For " 12", `isChangeColor` passes "12" to `BigDecimal`, which parses it, and the result is false. For " --", `isEmpty__` strips to "--" and returns true. "12.5" and "--" keep their present answers in `isChangeColor`, false and true, because they have no padding to lose.

Only the decisions use the stripped text. The two placeholder helpers still return the original `str` when there is content, so " abc " comes back with its spaces. Returning the trimmed form would be tidier on screen, but it would alter text that callers currently receive untouched, and the documentation of `checkEmptyReturn__` promises the opposite. It follows that " --" given to `checkEmptyReturn__` still comes back as " --": it is not blank, and that helper never treated the marker specially.

Padding inside a value is a different matter and I leave it alone. "1 2" still fails to parse and `isChangeColor` still returns true for it, which is right, because I cannot tell whether it is a number with a stray space or two values run together. A value such as " -- " also still gives true there: stripped it is "--", not blank and not a number. Only `isEmpty__` gives that marker its empty meaning.

Null needs attention, since the stripping method reads the length straight away. `isEmpty` tests for null before stripping, and the other checks go through `isEmpty` first, so a null never reaches it and the answers for null stay as they are. A string of padding only must not make the two loops cross each other. The second loop stops at `start`, so the substring is empty and in range. The method stays private, as its contract is narrower than that of the public helpers.

Tests should pin each public helper with null, "", two ordinary spaces, U+3000, U+00A0 and U+200B. For `isChangeColor` I would add " 12", "12.5" followed by U+00A0, "1 2" and "--", expecting false, false, true and true. For `isEmpty__`, " --" and "--" followed by U+3000 should be true and "---" false. One case should check that the placeholder helpers return " abc " character for character. The comments that state the old limits have to change along with the behaviour, or they would mislead the next reader.

@@ -38,21 +38,24 @@
     }
 
     public static boolean isEmpty(String str) {
-        // Whitespace-only strings count as empty, so "  " returns true.
-        return str == null || str.trim().length() == 0;
+        // Strings made only of padding count as empty, so "  " returns true, and so does a lone
+        // full-width space. See isPadding for the characters that are meant.
+        return str == null || stripPadding(str).length() == 0;
     }
 
     /**
      * Returns true only for a non-blank string that BigDecimal cannot parse. "12.5" gives false
-     * and "--" gives true. " 12" also gives true, because the blank check trims but BigDecimal
-     * does not.
+     * and "--" gives true.
+     * Padding at either end is ignored, so " 12" gives false like "12" does. Padding inside the
+     * value is not, so "1 2" gives true.
      */
     public static boolean isChangeColor(String str) {
         if (isEmpty(str)) {
             return false;
         }
         try {
-            BigDecimal bigDecimal = new BigDecimal(str);
+            // BigDecimal rejects surrounding spaces, so they have to go first.
+            BigDecimal bigDecimal = new BigDecimal(stripPadding(str));
             return false;
         } catch (Exception e) {
             return true;
@@ -60,8 +63,9 @@
     }
 
     public static boolean isEmpty__(String str) {
-        // The "--" check is exact, so " --" is not treated as empty.
-        return str == null || str.trim().length() == 0 || "--".equals(str);
+        // The "--" marker counts as empty with or without padding around it, so " --" returns
+        // true. Longer runs such as "---" do not.
+        return isEmpty(str) || "--".equals(stripPadding(str));
     }
 
     public static String getStrLengthLimit(String name, int num) {
@@ -74,18 +78,23 @@
     }
 
     /**
+     * Returns "--" for an input that isEmpty treats as blank.
      * A non-blank input is returned as is, surrounding spaces included.
      */
     public static String checkEmptyReturn__(String str) {
-        if (str == null || str.trim().length() == 0) {
+        if (isEmpty(str)) {
             return "--";
         } else {
             return str;
         }
     }
 
+    /**
+     * Returns "暂无内容" for an input that isEmpty treats as blank.
+     * A non-blank input is returned as is, surrounding spaces included.
+     */
     public static String checkEmptyReturnNocontent(String str) {
-        if (str == null || str.trim().length() == 0) {
+        if (isEmpty(str)) {
             return "暂无内容";
         } else {
             return str;
@@ -176,4 +185,37 @@
         }
         return span;
     }
+
+    /**
+     * Returns str without the padding at its two ends. Padding inside the text is kept, and a
+     * string of nothing but padding gives "". The argument must not be null.
+     */
+    private static String stripPadding(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isPadding(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character leaves nothing visible on screen when it surrounds a value.
+     */
+    private static boolean isPadding(char c) {
+        // The ordinary space and the control characters below it, which is what trim() removes.
+        if (c <= ' ') {
+            return true;
+        }
+        // Other Unicode spaces, among them the full-width space U+3000 and the non-breaking
+        // space U+00A0. Character.isWhitespace would leave out the latter.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width characters, which Unicode does not class as spaces.
+        return c == '\u200B' || c == '\uFEFF';
+    }
 }
